After a successful points exchange the screen reloads, but the reload is not treated as a fresh first page the way pull-to-refresh is. The page counter keeps climbing and the records section is never shown or hidden again. The post-exchange reload should start from page 1, exactly like a refresh.

showInviteFriendList relies on two fields: `page`, which decides whether the records section is shown or hidden, and `firstPage`. Only page 1 runs the branch that hides `exchangeRecordsLayout` and resets the adapter when the list is empty, or makes the section visible when it is not. Every response that gets past that check increments `page`. onBGARefreshLayoutBeginRefreshing sets `firstPage = true` and `page = 1` before calling `presenter.loadPoints(false)`. showExchangePointsResult calls `presenter.loadPoints(false)` directly and resets nothing. So its response is handled as whatever page the counter has reached.

Here is an example. The first load returns three records and `page` becomes 2. The user exchanges points, and the reload returns four records. Today `page == 2` sends that response to the plain `setData` branch, so the section's visibility is never re-evaluated, and `page` becomes 3. A second exchange pushes it to 4. If a later reload came back empty, it would go into the adapter through `setData` without the early return, and the records section would stay visible. With the reset in place, each post-exchange reload is treated as page 1. The four-record response sets the section VISIBLE, and `page` goes back to 2 no matter how many exchanges came before.

I could copy the two assignments into showExchangePointsResult. Instead I move the reset and the load into one private helper and call it from both the refresh delegate and the exchange result. That way the two reload paths cannot drift apart again, and the comment explaining the reset lives in one place. The first load in initViews does not need the helper, because the fields are already at their initial values there.

Nothing a caller sees changes. The rating-prompt counting in showExchangePointsResult still runs first, and calling it with a null response still only touches preferences, can show the rating dialog and triggers a reload. A test should load a non-empty list, call showExchangePointsResult, feed a second response, and check that the records section reflects that response as a first page. An empty second response should hide the section.

@@ -228,8 +228,9 @@
                 DeviceInfoUtils.showRateDialog(context);
             }
         }
-        // Reloads the balance and records so the screen shows the points left after the exchange.
-        presenter.loadPoints(false);
+        // Reloads the balance and records from the first page so the screen shows the points left
+        // after the exchange and the records section is shown or hidden again.
+        reloadFirstPage();
     }
 
     private void initRefreshLayout(BGARefreshLayout bgaRefreshLayout) {
@@ -247,8 +248,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resets paging so the response is treated as page 1, and the empty-list case can hide the
-        // records section.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets paging so the response is treated as page 1, and the empty-list case can hide the
+     * records section.
+     */
+    private void reloadFirstPage() {
         firstPage = true;
         page = 1;
         presenter.loadPoints(false);
